Barcode height and width have documented ranges ([1-255] and [2-6]), but the class only offers one fixed value for each. Anyone needing another size must build the bytes by hand, and nothing checks the range. The int-to-byte conversion also silently wraps out-of-range values into different command bytes. Out-of-range values should be rejected clearly instead of reaching the printer.

Right now `BARCODE_HEIGHT` and `BARCODE_WIDTH` are fixed sequences, 100 dots and width 3. Their valid ranges appear only in comments. The class's one conversion helper, `intArrayToByteArray`, is where a parameterised sequence would naturally come from. It masks each int with `0xff` and casts, and its own comment explains that 256 becomes 0x00. For a command stream that is the worst outcome. A caller who asks for `{ 0x1d, 0x68, 256 }` gets `{ 0x1d, 0x68, 0x00 }`, a height of zero that lies outside the documented range. A negative value such as -1 turns into 0xff without any warning. The helper is also an instance method on a class whose only constructor is private, so nothing can use it.

I want two public static builders, `barcodeHeight(int)` and `barcodeWidth(int)`. Callers will reach them by those names. Each one checks the range already stated next to its constant and throws `IllegalArgumentException` with the bad value in the message. I also want the converter to become static and reject anything outside [0-255] instead of truncating. The builders then go through it, so both layers guard the bytes. I am keeping the existing constants exactly as they are, because the printing code refers to the `Commands` fields directly and must keep receiving the same arrays. Replacing the constants with builder calls, or adding setters, would change what those callers get. New methods beside the constants leave every current use untouched.

I considered clamping out-of-range values to the nearest bound. That would hide caller mistakes just like the current wrapping does, only less obviously, and a receipt with the wrong barcode size is harder to trace than an exception. I also considered validating only in the builders and leaving the converter alone. The converter is the piece that would silently corrupt any future parameterised sequence, so it should refuse bad input itself.

Examples with the new code: `barcodeHeight(100)` returns `{ 0x1d, 0x68, 0x64 }`, the same contents as `BARCODE_HEIGHT`. `barcodeHeight(255)` returns a last byte of `(byte) 0xff`, which is -1 as a Java byte and correct on the wire. `barcodeHeight(0)` and `barcodeHeight(256)` throw. `barcodeWidth(2)` and `barcodeWidth(6)` succeed, while `barcodeWidth(1)` and `barcodeWidth(7)` throw. Calling the converter directly with `{ 0x1d, 0x68, 256 }` now throws and names index 2 and value 256, where before it produced 0x00. A null array still fails with `NullPointerException` on `array.length`, and an empty array still yields an empty result, so that comment stays accurate. The doc comment saying the method keeps only the lowest 8 bits, and the inline comment about the cast, become false, so both need rewriting.

Tests should cover both boundaries of each builder, one value just past each boundary, and the converter rejecting -1 and 256. They should also assert that `barcodeHeight(100)` and `barcodeWidth(3)` are array-equal to the existing constants, which confirms the builders produce the same wire format.

@@ -204,6 +204,28 @@
     public static final byte[] BARCODE_WIDTH   = { 0x1d, 0x77, 0x03 }; // Barcode Width  [2-6]
 
     /**
+     * Builds a barcode height sequence for the given number of dots.
+     * Values outside [1-255] are rejected instead of wrapping into another height.
+     */
+    public static byte[] barcodeHeight(int dots) {
+        if (dots < 1 || dots > 255) {
+            throw new IllegalArgumentException("Barcode height must be in [1-255]: " + dots);
+        }
+        return intArrayToByteArray(new int[] { 0x1d, 0x68, dots });
+    }
+
+    /**
+     * Builds a barcode width sequence for the given module width.
+     * Values outside the documented [2-6] range are rejected.
+     */
+    public static byte[] barcodeWidth(int width) {
+        if (width < 2 || width > 6) {
+            throw new IllegalArgumentException("Barcode width must be in [2-6]: " + width);
+        }
+        return intArrayToByteArray(new int[] { 0x1d, 0x77, width });
+    }
+
+    /**
      * Barcode type UPC-A
      */
     public static final byte[] BARCODE_UPC_A = { 0x1d, 0x6b, 0x00 };
@@ -285,17 +307,20 @@
     public static final byte[] OPEN_GAVETA = { 0x1d, 0x7c, 0x05 }; // Pulso +12 cpm
 
     /**
-     * Converts each int to a byte, keeping only its lowest 8 bits
-     */
-    private byte[] intArrayToByteArray(int[] array)
+     * Converts each int to a byte. Every value must fit in an unsigned byte [0-255];
+     * anything else is rejected rather than truncated into a different command byte.
+     */
+    private static byte[] intArrayToByteArray(int[] array)
     {
         // An empty input gives an empty array; a null input throws NullPointerException when
         // array.length is read.
         byte[] result = new byte[array.length];
         for(int i = 0; i < array.length; ++i){
-            // The cast alone would already keep the low 8 bits: 256 becomes 0x00, while 0x1b stays
-            // 0x1b.
-            result[i] = (byte)(array[i] & 0xff);
+            // A value such as 256 or -1 would otherwise wrap to 0x00 or 0xff, so refuse it.
+            if (array[i] < 0 || array[i] > 0xff) {
+                throw new IllegalArgumentException("Value at index " + i + " is outside [0-255]: " + array[i]);
+            }
+            result[i] = (byte) array[i];
         }
         return result;
     }
